The saved-picture screen asks for an interstitial ad on every resume, not once per visit. Each time the user comes back to it from the share sheet, from MyWork or from the coloring screen, another full-screen ad is shown. Rotating the device does the same. Sharing a picture, the main thing this screen is for, ends with an ad every time.

The screen should show at most one interstitial per visit, including across rotation. If the first resume finds the device offline, or no ad was requested yet, a later online resume should still be able to show one.

The activity picks an ad service in loadAds: an AdmobServices instance, an ApplovinServices instance, or neither, depending on Const.applicationSetting. onResume then clears interstitialCanceled and calls callNewInterstitial. That method builds a ConnectionDetector and, if it reports a connection, calls requestNewInterstitial. requestNewInterstitial calls showInterstitialAd on whichever service exists, trying Admob first. Nothing remembers that a request has already been made, so every onResume can put up a new ad.

This is worse on this screen than on most, because almost all of its buttons leave and come back. lout_more calls Constant.shareImage, which probably opens the system share chooser. That pauses the activity, and the return resumes it. btn_my_creation starts MyWork with a plain intent, so this screen stays underneath and resumes when the user backs out. btn_edit starts ColoringActivity the same way. Each of these round trips ends in a fresh showInterstitialAd call. A rotation recreates the activity, and the new instance also goes through onResume and asks again. The header comment describes this exactly: each onResume shows an interstitial when the device is online. That is the behaviour I want to change.

The interstitialCanceled field looks at first like a place to hang this, but it cannot do the job. It is cleared at the top of every onResume and set in onPause, so it only says whether the screen is paused right now. It says nothing about whether an ad has already been requested during this visit. Reusing it would mean changing what its comment promises. It may also be read elsewhere, so I leave it alone.

Instead, the activity gets one boolean, interstitialShown, that starts false and becomes true once a request actually reaches a service. I set it inside requestNewInterstitial, in each branch, right before showInterstitialAd, rather than in onResume or callNewInterstitial. That way the flag tracks a real request. With ads off, or an unknown ad type, neither service exists and the flag stays false. That does no harm, because with no service nothing can be shown anyway. The same goes for a resume while offline: ConnectionDetector says no, requestNewInterstitial is never reached, and the flag stays false. The next resume that finds a connection can then show the single ad this visit is allowed.

The gate goes at the top of callNewInterstitial as an early return. onResume keeps its present shape, with interstitialCanceled cleared, then callNewInterstitial, then super.onResume. Once an ad has been requested, the early return also skips building a new ConnectionDetector on every later resume. The cd field is then simply left as it was from the last check. I update the comment in callNewInterstitial, which says a request happens on each resume, to say that only the first online resume makes one.

Rotation needs the flag to survive recreation. Otherwise the new instance would start with false and ask again. I write it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. It has to be read before setContentView and init. The read is not needed by init itself, which never reads interstitialShown. It is needed because the first onResume after recreation must already see the restored value. Reading it early makes that ordering obvious. A missing key defaults to false, which matches a fresh start.

"Visit" should mean one instance of this screen together with its recreations. It should not mean the app session. ColoringActivity builds an intent to ShareImage after a picture is saved. When the user edits a picture and saves it again, a new ShareImage instance probably starts with no saved state, so the flag is false and one ad may be shown. That seems right: it is a new save and a new screen, just as today. I do not want a static or app-wide flag, because it would quietly remove the ad from later saves and change the app's ad frequency beyond what this screen should decide. HomePage and SelectImage have their own ad logic, and I leave that alone.

Two examples with Admob configured. First, the device is online and the user opens the screen, taps share, and comes back. Today the first onResume calls admobServices.showInterstitialAd, and the return from the chooser calls it a second time. With the new lines, the first onResume calls it and sets interstitialShown to true. The second onResume reaches callNewInterstitial, which returns at once, so there is one call in total.

Second example: the device is offline when the screen opens, and online by the time the user returns from MyWork. Today the first resume shows nothing, the second shows an ad, and every later resume shows another. With the new lines the first resume shows nothing and leaves the flag false. The second shows one ad and sets the flag, and later resumes show none. Rotating after that keeps the flag true through the saved state.

There is one uncertainty. showInterstitialAd may decline to display anything if the ad behind it has not finished loading. I cannot tell that from this class, since the services return nothing. So the flag means an interstitial was requested, not that one was seen. I accept that: retrying on every resume until one appears is exactly the repeated-ad experience this change is meant to stop. The comment in requestNewInterstitial says that only a call that reaches a service counts. The loadAds comment, which says this screen's ad calls come from requestNewInterstitial, remains true. The class header comment gets rewritten to describe one interstitial per visit, since its current wording would become false.

Existing callers are unaffected. onBackPressed still calls backIntent, and ColoringActivity still starts this class by name with the same extras. Tests should pin down the following. A second onResume on the same instance makes no further showInterstitialAd call. An offline first resume followed by an online one makes exactly one. Recreating the activity after a request keeps interstitialShown true through the saved bundle. With ads off, the flag never turns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved picture whose file path arrives in the intent and offers share, edit, MyWork and
  * home actions. In init, loadAds picks the ad service from the shared Const.applicationSetting
- * before the views are wired. Each onResume then shows an interstitial through that service when
- * the device is online. Intent extras also say whether the picture is a drawing, which hides the
+ * before the views are wired. The first onResume that finds the device online then shows one
+ * interstitial through that service; later resumes of the same screen, including after it is
+ * recreated by a rotation, show none.
+ * Intent extras also say whether the picture is a drawing, which hides the
  * edit button, and which ref_id it came from, which the edit button passes back to
  * ColoringActivity.
  */
@@ -30,6 +32,8 @@
 import hari.bounceview.BounceView;
 
 public class ShareImage extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     ImageView btn_home, btn_edit, lout_more, btn_my_creation;
     ImageView saved_image;
     RelativeLayout btn_fullscreen;
@@ -41,10 +45,17 @@
     AdmobServices admobServices = null;
     ApplovinServices applovinServices = null;
     ConnectionDetector cd;
+    // Set once an interstitial has been requested from a service for this screen, and kept
+    // across recreation so that a rotation or a return from another screen does not ask again.
+    boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume so a recreated screen keeps its one-ad limit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_share_image);
         init();
     }
@@ -59,9 +70,14 @@
     }
 
     private void callNewInterstitial() {
+        // Only one interstitial is requested per visit; later resumes, such as returning from the
+        // share sheet, MyWork or the coloring screen, skip the request entirely.
+        if (interstitialShown) {
+            return;
+        }
         cd = new ConnectionDetector(this);
-        // An interstitial is requested on each resume, but only when ConnectionDetector reports a
-        // connection.
+        // The request is made only when ConnectionDetector reports a connection, so an offline
+        // resume leaves a later online resume free to show the visit's interstitial.
         if (cd.isConnectingToInternet()) {
             requestNewInterstitial();
         }
@@ -69,10 +85,13 @@
 
     private void requestNewInterstitial() {
         // Admob is tried first if both services exist, and with ads off or an unknown type neither
-        // is created and nothing is shown.
+        // is created and nothing is shown. Only a call that reaches a service counts as the
+        // visit's interstitial, so a screen without ads never marks one as shown.
         if (admobServices != null) {
+            interstitialShown = true;
             admobServices.showInterstitialAd(getApplicationContext());
         } else if (applovinServices != null) {
+            interstitialShown = true;
             applovinServices.showInterstitialAd(getApplicationContext());
         }
     }
@@ -176,4 +195,10 @@
         interstitialCanceled = true;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
